The playlet list tests only look at the first entry. They compare the first laid-out row with the first name in the adapter, and they tap only that row to reach the detail page. A list that repeats its first name in every row, or a detail page that always shows the first playlet, would still pass. Please extend the tests so that every entry of the list is checked in its own row, including entries that need scrolling, and so that each differently named entry is shown to open its own detail page. All present checks must stay.

Today the list test reads all names from the adapter and checks that there are eight distinct ones, with "Orbit Nine" among them. The only thing it compares on screen is names[0], against the tvName of list.getChildAt(0). The detail test goes the same way: it takes the first child, remembers its name, taps it and compares that name with the tvName on the page that opens. Everything after the first entry is covered as data, but never as a row or as a tap target.

The gap matters because the first entry is the one most likely to be right by accident. Suppose the row binding always writes the name of entry 0. The present assertion compares names[0] with names[0] and passes. Suppose the detail page ignores what was tapped and always shows the first playlet. The present test taps the first row, expects the first name, gets it and passes as well. Neither mistake can be told apart from correct behaviour while position 0 is the only position used.

To check the other entries I need their rows, and getChildAt is not enough for that. It indexes the children that are currently attached, not the adapter positions, and a RecyclerView normally creates views only for what fits its viewport. A loop over childCount would therefore check however many rows happen to fit and silently skip the rest. Instead I scroll to the adapter position, let the layout run and ask findViewHolderForAdapterPosition for the holder. This works whether the list recycles its rows or is laid out at full height, so the tests do not depend on the surrounding layout.

scrollToPosition only requests a layout, so the main looper has to run before the holder exists. The code that builds the activity already runs 500 ms of looper work for the same reason, and I share that step between opening a screen and scrolling to a row, so that both use the same delay. The 500 ms are simulated time on Robolectric's clock, so repeating the step for each entry does not mean sleeping for each entry. The pause also separates successive taps, which helps if the click handling ignores taps that come too quickly; I have not checked whether it does.

If no holder is laid out after scrolling, the helper should stop with a message that contains the position. A bare null dereference would also fail the test, but it would not say which entry was unreachable. Skipping a missing row would be worse still, because the loop would then pass without having looked at the entry. A checkNotNull with a message is enough here.

For the rows, the loop visits every index of the names and then index 0 once more. The return to the top is deliberate: after scrolling away and back, the first row may be drawn by a view that showed another entry before, and its text must have been set again. With eight entries in the adapter, for example, this makes nine comparisons, at positions 0 to 7 and then 0. A binding that always writes names[0] now passes at position 0 and fails at the first position whose name differs, and the assertion message gives that position.

For the detail page I go through the distinct names rather than all positions. The existing count uses toSet precisely so that repeated entries do not matter, which suggests that the data may contain repeats. Two entries with the same name cannot be told apart by the title on the detail page, so opening both adds time and proves nothing more. The first index of each name is tapped, and the title that opens must equal that name. With a detail page stuck on the first playlet, the first iteration passes and the second one fails, because it expects another name and still gets names[0].

Tapping a row, reading the started intent, checking that EXTRA_FRAGMENT names PlayletDetailFragment and opening the page is now needed in two tests. I put these steps in one helper, including the assertion, so that the existing test keeps its check of the target and the new loop applies it to every entry it taps. The unchecked cast to CommonAdapter is needed in three tests for the same reason, so it moves into a helper together with the suppression and the comment on type erasure. That helper leaves its return type inferred, so the element type stays whatever name has in HotBean.

I keep the non-empty check on tvActors in the test of the first entry and do not repeat it for the others. That the first entry has actors is already asserted; whether every entry in the data file has them still has to be checked, and the new test is about which playlet opens, not about how complete its data is.

I considered turning the two existing tests into loops instead of adding new ones. Keeping them has a practical advantage: if the list or the detail page breaks altogether, the short tests fail at once on the simplest case, and if only the loops fail, the fault lies in the handling of the position. The assertions on the count, on "Orbit Nine", on the first row and on the first detail page therefore stay with their present meaning.

The header comment explains how screens are reached and what the tests compare, so it should also say how rows outside the viewport are reached and what opens a detail page. The only new import is View, which the row helper returns and the detail helper accepts. Only the tests change, so the app behaves as before.

@@ -2,14 +2,17 @@
  * Opens the playlet list and follows its taps to the type and detail pages. Each screen is reached
  * the way the app opens it. next reads the started intent from Robolectric's record and hands it
  * to open. open builds FragmentHostActivity and drains 500 ms of the main looper so that the list
- * and images are in place. The tests compare adapter data, laid-out rows and the drawable resource
- * a view was loaded from.
+ * and images are in place. row scrolls the list until the wanted entry is laid out, so that the
+ * tests reach every entry and not only those that fit the screen. openDetail taps a row and opens
+ * the page it starts. The tests compare adapter data, laid-out rows and the drawable resource a
+ * view was loaded from.
  */
 package com.zaltano.wukafreeshortplays.module
 
 import android.app.Application
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -43,9 +46,14 @@
         stopKoin()
     }
 
+    /** Runs 500 ms of main looper work, so that pending loads and layouts finish. */
+    private fun settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+    }
+
     private fun open(intent: Intent): FragmentHostActivity {
         val activity = Robolectric.buildActivity(FragmentHostActivity::class.java, intent).setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        settle()
         return activity
     }
 
@@ -55,6 +63,29 @@
      */
     private fun next(): Intent = shadowOf(app).nextStartedActivity
 
+    /**
+     * The names of the adapter's entries, in list order. The adapter is a CommonAdapter of HotBean;
+     * the cast is unchecked because of type erasure.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun namesIn(list: RecyclerView) = (list.adapter as CommonAdapter<HotBean>).currentList.map { it.name }
+
+    /** Scrolls to the entry at position and returns its row, which may not be laid out before. */
+    private fun row(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        settle()
+        val holder = list.findViewHolderForAdapterPosition(position)
+        return checkNotNull(holder) { "No row is laid out for entry $position" }.itemView
+    }
+
+    /** Taps a row, checks that the tap starts the detail page and opens that page. */
+    private fun openDetail(row: View): FragmentHostActivity {
+        row.performClick()
+        val detailIntent = next()
+        assertEquals(PlayletDetailFragment::class.java.name, detailIntent.getStringExtra(FragmentHostActivity.EXTRA_FRAGMENT))
+        return open(detailIntent)
+    }
+
     private fun openList(): FragmentHostActivity {
         FragmentNavigator(app).startFragment(PlayletTextFragment::class.java, null)
         return open(next())
@@ -63,15 +94,23 @@
     @Test
     fun thePlayletListShowsTheEntriesOfItsDataFile() {
         val list = openList().findViewById<RecyclerView>(R.id.recyclerViewAll)
-        // The adapter is a CommonAdapter of HotBean; the cast is unchecked because of type
-        // erasure.
-        @Suppress("UNCHECKED_CAST")
-        val names = (list.adapter as CommonAdapter<HotBean>).currentList.map { it.name }
+        val names = namesIn(list)
         // Eight distinct names, counted as a set so that repeated entries do not change the count.
         assertEquals(8, names.toSet().size)
         assertTrue("Orbit Nine" in names)
         // The first laid-out row shows the first entry of the adapter's list.
         assertEquals(names[0], list.getChildAt(0).findViewById<TextView>(R.id.tvName).text.toString())
+    }
+
+    @Test
+    fun everyRowShowsTheNameOfItsEntry() {
+        val list = openList().findViewById<RecyclerView>(R.id.recyclerViewAll)
+        val names = namesIn(list)
+        // The extra 0 returns to the top, where the first row may be a reused view.
+        for (position in names.indices + 0) {
+            val shown = row(list, position).findViewById<TextView>(R.id.tvName).text.toString()
+            assertEquals("entry $position", names[position], shown)
+        }
     }
 
     @Test
@@ -90,12 +129,20 @@
         val list = openList().findViewById<RecyclerView>(R.id.recyclerViewAll)
         val first = list.getChildAt(0)
         val name = first.findViewById<TextView>(R.id.tvName).text.toString()
-        first.performClick()
-        val detailIntent = next()
-        assertEquals(PlayletDetailFragment::class.java.name, detailIntent.getStringExtra(FragmentHostActivity.EXTRA_FRAGMENT))
-        val detail = open(detailIntent)
+        val detail = openDetail(first)
         // The detail page shows the same name as the tapped row and a non-empty actors line.
         assertEquals(name, detail.findViewById<TextView>(R.id.tvName).text.toString())
         assertTrue(detail.findViewById<TextView>(R.id.tvActors).text.isNotEmpty())
     }
+
+    @Test
+    fun everyEntryOpensItsOwnDetail() {
+        val list = openList().findViewById<RecyclerView>(R.id.recyclerViewAll)
+        val names = namesIn(list)
+        // One entry per distinct name: the title cannot tell repeated entries apart.
+        for (name in names.toSet()) {
+            val detail = openDetail(row(list, names.indexOf(name)))
+            assertEquals(name, detail.findViewById<TextView>(R.id.tvName).text.toString())
+        }
+    }
 }
